Refreshing stored posts is limited to one post per request. The update action reads only the single `key_post_id` extra, so a caller that needs several posts refreshed must send one intent per post, and each one makes its own fetch and its own batch insert. A request with no post id is still sent to the API with a null id.

The update action should also accept a string-array extra, `key_post_ids`, and refresh all the named posts in one pass. Null, empty and duplicate ids should be ignored. A request that names no post should be skipped, with nothing fetched.

Today the update branch of `onHandleIntent` reads `key_post_id` with `getStringExtra` and wraps it straight into a one-element array for `updateStream`. `updateStream` already takes a `String[]` and hands it to `fetchByViewerAndNames` as the name restriction. One fetch could therefore cover several posts; the intent surface is the only thing holding it to one. Nothing in the branch checks the id either. An intent without the extra ends up calling `updateStream(new String[]{null})`, which still builds a `GetStream` and queries with a null name.

I want the update action to accept a second extra, `key_post_ids`, a string array, alongside the existing single id. Callers that send only `key_post_id` must get exactly what they get now. So the single id stays supported and simply comes first in the list. The `FacebookAccountReceiver` and `FacebookProtectedReceiver` paths that route intents here keep working unchanged, because they only set the target class.

The gathering belongs in a small static helper that takes the `Intent` and returns the final array. It drops null and empty entries and keeps each id once, in first-seen order. A `List<String>` with a `contains` check is enough, since the lists are small. `ArrayList` and `List` are already imported. One alternative is to push this filtering into `updateStream` itself. I prefer to leave `updateStream` as it is. The like branch already validates its id before calling it, and its comment saying ids are passed "exactly as received" stays accurate for that method. Keeping the intent-reading logic next to the other extra handling also makes it clear which extras the update action understands.

When the helper yields an empty array, the branch logs a warning and returns before `updateStream`. This is the one behaviour a caller could notice beyond the new extra. A missing or empty `key_post_id` no longer triggers a fetch at all. Previously it produced a query with a null or empty name and whatever the converter made of the result. I consider the skip correct, because there is no post to refresh. The warning keeps such requests traceable in the log, in the same `Log` style the file already uses.

For example, an intent carrying only `key_post_id` = "10_20" gives `{"10_20"}` both before and after. An intent with `key_post_id` = "a" and `key_post_ids` = {"b", "", "a", null} currently fetches only `{"a"}`. With the change it fetches `{"a", "b"}` in a single `fetchByViewerAndNames` call, so one batch goes through `insertAll` and observers get one notification instead of several. An intent with no extras currently calls `updateStream` with `{null}`. With the change it logs and returns.

The like branch is untouched. It still reads one `key_post_id`, returns early when that id is null or empty, and refetches exactly that post after `likePost` succeeds. Liking several posts at once would be a different feature with different API calls.

The class header comment describes the update action as refreshing posts by id, which understates the new behaviour. I'll extend it to name both extras and the skip on no ids, so the summary matches what the branch does.

A test should pin down four things. A single `key_post_id` still yields a one-element array. `key_post_ids` is appended after it with empties, nulls and repeats removed. An intent with only the array works without the single id. An intent with neither extra, or only blank ids, never reaches the fetch. Order matters to pin as well: the single id first, then the array in its given order, so the query's name list stays deterministic.

@@ -1,5 +1,7 @@
 /*
- * Handles three intent actions: liking or unliking a post, refreshing posts by id, and clearing
+ * Handles three intent actions: liking or unliking a post, refreshing one or more posts by id
+ * (taken from key_post_id followed by the key_post_ids array, and skipped when neither names a
+ * post), and clearing
  * the account's data. Like and update both refetch the post through GetStream, convert it with
  * FacebookStreamConverter, and batch-insert the rows into the social stream provider before
  * notifying observers. Clearing data cancels sync for each listed authority, blanks the default
@@ -81,6 +83,28 @@
     }
 
     /**
+     * Gathers the post ids an update intent asks for: the single key_post_id extra followed by
+     * every entry of the key_post_ids array extra. Null and empty ids are dropped and repeated ids
+     * are kept once, in first-seen order. The result is empty when the intent names no post.
+     */
+    private static String[] collectPostIds(final Intent intent) {
+        final List<String> ids = new ArrayList<String>();
+        addPostId(ids, intent.getStringExtra("key_post_id"));
+        final String[] more = intent.getStringArrayExtra("key_post_ids");
+        if ( more != null ) {
+            for (final String id : more) {
+                addPostId(ids, id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private static void addPostId(final List<String> ids, final String id) {
+        if ( id == null || id.isEmpty() || ids.contains(id) ) return;
+        ids.add(id);
+    }
+
+    /**
      * Refetches the given posts for the current account and inserts their converted rows. It
      * returns silently if read_stream was declined or no account is stored. API errors propagate
      * as SphereException to onHandleIntent, which prints them.
@@ -144,9 +168,14 @@
             }
         }else if ( action.equals("com.htc.opensense.facebook.ACTION_UPDATE_STREAM") ) {
             Log.i(TAG, "ACTION_UPDATE_STREAM");
-            final String postId = intent.getStringExtra("key_post_id");
+            // All requested posts are refetched together in one query and one batch insert.
+            final String[] postIds = collectPostIds(intent);
+            if ( postIds.length == 0 ) {
+                Log.w(TAG, "ACTION_UPDATE_STREAM without any post id, nothing to update");
+                return;
+            }
             try {
-                updateStream(new String[]{postId});
+                updateStream(postIds);
             } catch (final SphereException e) {
                 e.printStackTrace();
             }
